The two photo tasks in this class, the one that saves a picked image into the app's images folder and the one that recompresses an existing photo file, each carry their own copy of the JPEG writing step. That step opens the output stream, compresses at the fixed quality, hands the stream and error to the failure handler and closes the stream. Two copies can drift apart, for example in quality or failure handling, without anyone noticing. Both tasks should share one implementation. Results, returned paths and the null-on-failure behaviour must stay exactly as they are.

Variants 8 and 9 of invokeSuspend both end the same way once they hold a decoded Bitmap. They open a FileOutputStream on a target file and call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 82. A throwable from compress is caught, passed to fy2.n together with the stream, and rethrown through the doubled try/catch pattern the file uses. On success the stream is closed. The only real difference between the two blocks is the target: variant 8 writes to a fresh UUID-named file under the images directory, and variant 9 writes back over the file it just decoded. Everything around that is the same, yet only variant 8's copy explains the quality value and the failure path. Variant 9's copy carries only the comment about decoding before the stream opens.

The cause is that the write step was never factored out, so the class keeps two copies of a detail that should have one owner. If someone changes the quality, or how a failed compress is reported, in one variant, the other keeps the old behaviour. Nothing would flag the mismatch, because both variants swallow every throwable in their outer catch and return null.

I want a private static helper that takes the bitmap and the target File and does exactly what both blocks do now: open the stream, compress as JPEG at 82, route a failure through fy2.n and rethrow it, then close. Variant 8 calls it with its UUID file and variant 9 with the original file. Each case keeps its own decision about which file to target and what to return. Variant 8 still returns out.getAbsolutePath() and variant 9 still returns file.getAbsolutePath().

Making the helper static with explicit parameters keeps it free of the variant-dependent fields firstArg, secondArg and thirdArg, so it cannot accidentally read the wrong layout. A broader helper that also does the decoding is also possible. I am not doing that, because the two variants decode from different sources, a Listener2 built from manager and uri versus a FileInputSource, and variant 8 creates the directory and picks a name first. Folding all of that in would need a flag or callback for a small gain.

The helper can throw the checked exceptions from the FileOutputStream constructor and from close, so it declares IOException, which needs an import. The rethrow in its catch stays valid without a broader throws clause. The caught parameter is effectively final and the try block around compress throws nothing checked, so precise rethrow lets only unchecked types through. Both callers sit inside their existing catch (Throwable th) blocks that return null, so the declared exception is absorbed just as the inline version's failures are.

Ordering is the subtle edge case in variant 9. The file must be fully decoded before the output stream opens, because opening it truncates the file. The call order does not change: decodeScaledBitmap runs, the null check returns early, and only then is the helper called and the stream opened. I reword that comment so it names the helper instead of "this stream". In variant 8 the comment about mkdirs stays true, because a failure to open the stream now surfaces from inside the helper and still lands in the outer catch. The explanation of the quality value moves into the helper. The note about fy2.n and the outer catch turning failures into null is split so each half sits where it applies.

Take a uri that decodes to a bitmap. Today variant 8 creates images/<uuid>.jpg under the files directory, writes the JPEG and returns that absolute path. Afterwards it does the same and returns the same kind of path. If the bitmap is null, both versions return null before any stream is opened and no file is created. For variant 9 with a readable photo file, both versions overwrite that file with the recompressed JPEG and return its own absolute path. If compress throws, both versions pass the stream and error to fy2.n, rethrow, and the outer catch returns null.

Tests should pin down the observable results. Variant 8 returns a path ending in ".jpg" inside the images directory, a new file each call, and null for an undecodable source. Variant 9 returns the input path and the file still decodes afterwards. A compress failure in either yields null rather than an escaping exception. No caller needs to change, since the constructors, create and the returned values stay the same.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.Iterator;
@@ -311,24 +312,9 @@
                         // overwriting an earlier one.
                         File out = new File(imagesDir,
                                 (UUID.randomUUID() + ".jpg"));
-                        FileOutputStream stream = new FileOutputStream(out);
-                        try {
-                            // JPEG quality runs from 0 to 100; 82 trades some detail for a smaller
-                            // file.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 82,
-                                    stream);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                // On a compress failure the stream and the error go to fy2.n
-                                // before the error is rethrown; the outer catch then turns it into
-                                // null.
-                                fy2.n(stream, th);
-                                throw th2;
-                            }
-                        }
-                        stream.close();
+                        // A failure inside writeJpeg reaches the outer catch, which turns it into
+                        // null.
+                        writeJpeg(bitmap, out);
                         return out.getAbsolutePath();
                     } catch (Throwable th) {
                         return null;
@@ -346,21 +332,10 @@
                         if (bitmap == null) {
                             return null;
                         }
-                        // The file is fully decoded before this stream opens, because opening it
-                        // truncates the file; reversing the order would leave nothing to read.
-                        FileOutputStream stream = new FileOutputStream(file);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 82,
-                                    stream);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                fy2.n(stream, th);
-                                throw th2;
-                            }
-                        }
-                        stream.close();
+                        // The file is fully decoded before writeJpeg opens its stream, because
+                        // opening it truncates the file; reversing the order would leave nothing
+                        // to read.
+                        writeJpeg(bitmap, file);
                         // Success returns the same path that was passed in, now holding the
                         // recompressed image.
                         return file.getAbsolutePath();
@@ -442,6 +417,24 @@
         }
     }
 
+    // Writes bitmap to target as JPEG and closes the stream. On a compress failure the stream and
+    // the error go to fy2.n before the error is rethrown.
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            // JPEG quality runs from 0 to 100; 82 trades some detail for a smaller file.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 82, stream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                fy2.n(stream, th);
+                throw th2;
+            }
+        }
+        stream.close();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is. The
